The settings screen only re-reads the nickname and greeting when it comes back into view. The toggle switches, the "recent sync" time and the outgoing delay label are read once, when the view is built, and are not read again after that. If another screen or a background sync changes one of those preferences, the screen keeps showing the old value until the fragment is recreated.

Every time the screen becomes visible, each switch position, the last sync time and the delay text should match what is stored. Showing a stale state here invites the user to flip a switch the wrong way.

Today `onCreateView` seeds nine seek-bar switches from boolean preferences. Each switch has its own seven-line if/else. That block sets progress 17 with the `list_switch_on` thumb when the preference is true, and progress 0 with the `list_switch_off` thumb otherwise. Only after that does it attach the listener through `setSeekBarChangeListener`. The "recent sync" button text is built once from `recent_sync_date` with a `yyyy-MM-dd HH:mm` formatter. The outgoing delay label is built once from `pref_outgoing_delay`, divided by 1000.

`onResume`, by contrast, only refreshes `mbtName`, `mbtGreeting` and the thumbnails through `updateBtn`. Its comment explains why: those values can be edited in activities started from here. The same reasoning applies to the other values. Turning on `activate_unknowncall` opens `SettingVellActivity`, which probably can change or revert that preference. The import screen probably rewrites stored settings. A contact sync started elsewhere probably updates `recent_sync_date`. Whenever the fragment is resumed instead of recreated, its switch positions and texts can disagree with the stored values.

Here is a concrete case. `activate_incomingcall` is true when the view is built, so the bar sits at 17 with the on thumb. If another screen stores false and the user comes back, the current code leaves the bar at 17 with the on thumb, because nothing re-reads the preference. With the change, `onResume` reads false and moves the bar to 0 with the off thumb. Similarly, with `pref_outgoing_delay` at 1000 the label reads "1.0" plus the seconds label. If the stored value becomes 1500 elsewhere, the label stays "1.0" today and shows "1.5" after resuming with the change.

The cleanest way to get there is to stop repeating the seeding logic. I want one private helper that takes a seek bar and a preference key and moves the switch to the stored position. It keeps the same two values, 17 for on and 0 for off, that the release handler in `setSeekBarChangeListener` snaps to. A second helper applies it to all nine switches with their keys. `onCreateView` then looks up the nine bars, calls that helper once, and attaches the nine listeners with the same keys as before. `onResume` calls the same helper again. This replaces roughly seventy lines of copy-pasted if/else with one place that decides what "on" looks like. That place is where the refresh has to live anyway.

I also considered the alternative that the file itself hints at: the unused `reloadSetting` method. It already re-reads name and greeting, so I could extend it. But `onResume` duplicates that work inline, and `reloadSetting` has no callers in this file. Growing it would leave two overlapping refresh paths. I leave it alone and add focused helpers next to it.

The sync time display is duplicated in exactly the same way. `onCreateView` and the handler passed to `contactSync` each build a `SimpleDateFormat` and format `recent_sync_date`. One small helper can serve `onCreateView`, the sync handler and `onResume`. The handler still re-reads the stored time rather than using the message, exactly as its comment says. The format string and the time-zone behaviour stay as they are.

The delay label gets the same treatment. Its helper keeps the existing `tv_outgoing_delay != null` check from `onCreateView` and the same text, `String.valueOf(delay/1000.0)` plus a space and `R.string.sec`. The dialog's click handler already writes the chosen delay and reads it back for logging, so it can call the helper instead of formatting the label itself. The result is identical, because the helper reads the value that was just stored. The old comment there, which points at `onCreateView` for the same formatting, would no longer be accurate, so it goes. One small difference is that the dialog path gains the null check it lacked. That only matters for a layout without the label, and there the dialog would have crashed before.

One detail about thumbs needs care. The current seeding calls `setThumb` with a freshly loaded drawable that has no bounds. That is fine during `onCreateView`, because layout has not happened yet and the seek bar sizes the thumb when it lays out. In `onResume` the bar is already laid out. The listener code handles exactly this case: it gives each drawable its intrinsic size as bounds "so it has a size when swapped in as the thumb". The switch helper does the same before calling `setThumb`. During creation those bounds are simply overwritten by layout, so the first paint does not change.

Next I checked how the refresh interacts with the attached listener. `setProgress` from code triggers `onProgressChanged` with `fromUser` false. If the listener's `isStop` is still false, meaning it has not seen a release yet, it copies the progress into `mProgress` and swaps to its own on/off drawable. The helper's `setThumb` then replaces that drawable with the fresh one. Either way the user sees the correct state. If `isStop` is true after an earlier release, `onProgressChanged` ignores the call and `mProgress` keeps its old value until the next touch. `onStartTrackingTouch` sets `isStop` back to false, and any movement then updates `mProgress`.

A touch that releases without moving the bar still uses whatever `mProgress` holds. That quirk exists today independently of this change, because `mProgress` starts at 0 even on a switch seeded at 17. I am not changing the toggle semantics here. Refreshing from code never calls `onStopTrackingTouch`, so it neither writes preferences nor launches `SettingVellActivity` when `activate_unknowncall` is true. That matters: a resume must not open another activity.

Ordering in `onCreateView` changes slightly. Previously each switch was seeded and then immediately given its listener. Now all nine are seeded first and the listeners are attached afterwards. Since seeding happens before any listener exists in both versions, no listener callback fires during creation, and the end state is the same. `onResume` also runs right after the first `onCreateView`, so on first display the switches are applied twice with the same values. That is harmless and mirrors what `updateBtn` already does.

Callers are unaffected. The fragment is still created with its public no-argument constructor and placed into the tab container by tag. No public or protected member changes. Every preference key, the 0/17 positions, the date format, the millisecond storage of the delay and the stored values themselves stay exactly as they are. Only reads are added, so nothing saved on the device or sent to a server is touched.

A test should pin down these behaviours. First, after changing `activate_incomingcall` (or any of the nine keys) in shared preferences while the fragment is paused, resuming puts the bar at 0 or 17 to match and shows the matching thumb drawable. Second, resuming never starts `SettingVellActivity`, even with `activate_unknowncall` true. Third, a changed `recent_sync_date` shows up in the button text in `yyyy-MM-dd HH:mm` form. Fourth, `pref_outgoing_delay` of 2000 renders "2.0" plus the seconds label both after resume and after choosing the fourth entry in the delay dialog. A regression check should confirm that the first display after creation looks the same as before for each switch.

@@ -169,12 +169,7 @@
 		mbtBlock.setOnClickListener(this);
 		mbtRecentSync = (Button) view.findViewById( R.id.btn_recentSync );
 		mbtRecentSync.setOnClickListener(this);	   
-		// Stored as epoch milliseconds; SimpleDateFormat formats a Number as a millisecond instant
-		// in the device's default time zone.
-		Long syncTime = mSharedPref.getLongSharedPreference("recent_sync_date");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String strTime = formatter.format(syncTime);
-		mbtRecentSync.setText(strTime);
+		updateRecentSyncTime();
 
 		Button btShare = (Button) view.findViewById( R.id.btn_share );
 		btShare.setOnClickListener(this);
@@ -196,104 +191,26 @@
 		updateBtn();
 
 		this.mSBIncomingCall = (SeekBar) view.findViewById(R.id.seekBar_incoming);
-		// Progress 17 is the on position and 0 the off position; the listener below uses the same
-		// two values.
-		if (mSharedPref.getBoolSharedPreference("activate_incomingcall")) {
-			this.mSBIncomingCall.setProgress(17);
-			this.mSBIncomingCall.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBIncomingCall.setProgress(0);
-			this.mSBIncomingCall.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
+		this.mSBOutgoingCall = (SeekBar) view.findViewById(R.id.seekBar_outgoing);
+		this.mSBNotiAccept = (SeekBar) view.findViewById(R.id.seekBar_noti_accpet);
+		this.mSBNotiRequest = (SeekBar) view.findViewById(R.id.seekBar_noti_request);
+		this.mSBNotiNewFriend = (SeekBar) view.findViewById(R.id.seekBar_noti_new_friend);
+		this.mSBNotiNewNotice = (SeekBar) view.findViewById(R.id.seekBar_noti_new_notice);
+		this.mSBNotiVellUpdate = (SeekBar) view.findViewById(R.id.seekBar_noti_update_friend_vell);
+		this.mSBDefaultVell = (SeekBar) view.findViewById(R.id.seekBar_defaultsetting);
+		this.mSBSaveImg = (SeekBar) view.findViewById(R.id.seekBar_saveimg);
+
+		// Seeded before the listeners are attached, so no listener callback fires here.
+		updateSwitches();
 
 		setSeekBarChangeListener(this.mSBIncomingCall, "activate_incomingcall");
-
-		this.mSBOutgoingCall = (SeekBar) view.findViewById(R.id.seekBar_outgoing);
-		if (mSharedPref.getBoolSharedPreference("activate_outgoingcall")) {
-			this.mSBOutgoingCall.setProgress(17);
-			this.mSBOutgoingCall.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBOutgoingCall.setProgress(0);
-			this.mSBOutgoingCall.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener(this.mSBOutgoingCall, "activate_outgoingcall");
-
-		this.mSBNotiAccept = (SeekBar) view.findViewById(R.id.seekBar_noti_accpet);
-		if (mSharedPref.getBoolSharedPreference("prefs_noti_accept_friend")) {
-			this.mSBNotiAccept.setProgress(17);
-			this.mSBNotiAccept.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBNotiAccept.setProgress(0);
-			this.mSBNotiAccept.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener( this.mSBNotiAccept, "prefs_noti_accept_friend" );
-
-		this.mSBNotiRequest = (SeekBar) view.findViewById(R.id.seekBar_noti_request);
-		if (mSharedPref.getBoolSharedPreference("prefs_noti_requst_friend")) {
-			this.mSBNotiRequest.setProgress(17);
-			this.mSBNotiRequest.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBNotiRequest.setProgress(0);
-			this.mSBNotiRequest.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener( this.mSBNotiRequest, "prefs_noti_requst_friend" );
-
-		this.mSBNotiNewFriend = (SeekBar) view.findViewById(R.id.seekBar_noti_new_friend);
-		if (mSharedPref.getBoolSharedPreference("prefs_noti_new_friend")) {
-			this.mSBNotiNewFriend.setProgress(17);
-			this.mSBNotiNewFriend.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBNotiNewFriend.setProgress(0);
-			this.mSBNotiNewFriend.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener( this.mSBNotiNewFriend, "prefs_noti_new_friend" );
-
-		this.mSBNotiNewNotice = (SeekBar) view.findViewById(R.id.seekBar_noti_new_notice);
-		if (mSharedPref.getBoolSharedPreference("prefs_noti_new_notice")) {
-			this.mSBNotiNewNotice.setProgress(17);
-			this.mSBNotiNewNotice.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBNotiNewNotice.setProgress(0);
-			this.mSBNotiNewNotice.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener( this.mSBNotiNewNotice, "prefs_noti_new_notice" );
-
-		this.mSBNotiVellUpdate = (SeekBar) view.findViewById(R.id.seekBar_noti_update_friend_vell);
-		if (mSharedPref.getBoolSharedPreference("prefs_noti_friend_vell_update")) {
-			this.mSBNotiVellUpdate.setProgress(17);
-			this.mSBNotiVellUpdate.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBNotiVellUpdate.setProgress(0);
-			this.mSBNotiVellUpdate.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener( this.mSBNotiVellUpdate, "prefs_noti_friend_vell_update" );
-
-		this.mSBDefaultVell = (SeekBar) view.findViewById(R.id.seekBar_defaultsetting);
-		if (mSharedPref.getBoolSharedPreference("activate_unknowncall")) {
-			this.mSBDefaultVell.setProgress(17);
-			this.mSBDefaultVell.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBDefaultVell.setProgress(0);
-			this.mSBDefaultVell.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener(this.mSBDefaultVell, "activate_unknowncall");
-
-		this.mSBSaveImg = (SeekBar) view.findViewById(R.id.seekBar_saveimg);
-		if (mSharedPref.getBoolSharedPreference("activate_save_contact_img")) {
-			this.mSBSaveImg.setProgress(17);
-			this.mSBSaveImg.setThumb(getResources().getDrawable(R.drawable.list_switch_on));
-		} else {
-			this.mSBSaveImg.setProgress(0);
-			this.mSBSaveImg.setThumb(getResources().getDrawable(R.drawable.list_switch_off));
-		}
-
 		setSeekBarChangeListener(this.mSBSaveImg, "activate_save_contact_img");
 
 		tv_badge = (CustomTextView) view.findViewById(R.id.badge_settings);
@@ -307,13 +224,7 @@
 		mbtOutgoingDelayArrow.setOnClickListener(this);
 
 		tv_outgoing_delay = (CustomTextView) view.findViewById(R.id.tv_outgoing_delay);
-		// The preference is in milliseconds and is shown in seconds, e.g. 1500 becomes "1.5"
-		// followed by the seconds label.
-		if (tv_outgoing_delay != null) {
-			int delay = mSharedPref.getIntSharedPreference("pref_outgoing_delay");
-			double convDelay = (double)delay/1000;
-			tv_outgoing_delay.setText(String.valueOf(convDelay) + " " + getString(R.string.sec));
-		}
+		updateOutgoingDelayText();
 
 		return view;
 	}
@@ -361,6 +272,57 @@
 	private void reloadSetting() {
 		this.mbtName.setText(mSharedPref.getStringSharedPreference("nickname"));
 		this.mbtGreeting.setText(mSharedPref.getStringSharedPreference("greeting_msg"));
+	}
+
+	/**
+	 * Moves the switch to the stored value: progress 17 with the on thumb when the preference is
+	 * true, progress 0 with the off thumb otherwise. These are the same two values the listener
+	 * from setSeekBarChangeListener snaps to on release. Never writes the preference.
+	 */
+	private void applySwitchState(SeekBar seekbar, String ref) {
+		Drawable thumb;
+		if (mSharedPref.getBoolSharedPreference(ref)) {
+			seekbar.setProgress(17);
+			thumb = getResources().getDrawable(R.drawable.list_switch_on);
+		} else {
+			seekbar.setProgress(0);
+			thumb = getResources().getDrawable(R.drawable.list_switch_off);
+		}
+		// Bounds as in setSeekBarChangeListener, so the thumb has a size when swapped in after
+		// layout.
+		thumb.setBounds(new Rect(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight()));
+		seekbar.setThumb(thumb);
+	}
+
+	// Called from onCreateView before the listeners are attached and again from onResume.
+	private void updateSwitches() {
+		applySwitchState(this.mSBIncomingCall, "activate_incomingcall");
+		applySwitchState(this.mSBOutgoingCall, "activate_outgoingcall");
+		applySwitchState(this.mSBNotiAccept, "prefs_noti_accept_friend");
+		applySwitchState(this.mSBNotiRequest, "prefs_noti_requst_friend");
+		applySwitchState(this.mSBNotiNewFriend, "prefs_noti_new_friend");
+		applySwitchState(this.mSBNotiNewNotice, "prefs_noti_new_notice");
+		applySwitchState(this.mSBNotiVellUpdate, "prefs_noti_friend_vell_update");
+		applySwitchState(this.mSBDefaultVell, "activate_unknowncall");
+		applySwitchState(this.mSBSaveImg, "activate_save_contact_img");
+	}
+
+	private void updateRecentSyncTime() {
+		// Stored as epoch milliseconds; SimpleDateFormat formats a Number as a millisecond instant
+		// in the device's default time zone.
+		Long syncTime = mSharedPref.getLongSharedPreference("recent_sync_date");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mbtRecentSync.setText(formatter.format(syncTime));
+	}
+
+	private void updateOutgoingDelayText() {
+		// The preference is in milliseconds and is shown in seconds, e.g. 1500 becomes "1.5"
+		// followed by the seconds label.
+		if (tv_outgoing_delay != null) {
+			int delay = mSharedPref.getIntSharedPreference("pref_outgoing_delay");
+			double convDelay = (double)delay/1000;
+			tv_outgoing_delay.setText(String.valueOf(convDelay) + " " + getString(R.string.sec));
+		}
 	}
 
 	// The seek bar acts as a toggle switch: progress 0 is off, 17 is on
@@ -517,14 +479,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Name and greeting can be edited in activities launched from here, so they are re-read
-		// when this fragment becomes visible again.
+		// Name, greeting, switch states, sync time and delay can change in activities launched
+		// from here or in the background, so they are re-read when this fragment becomes visible
+		// again.
 		if( this.mbtName != null && this.mbtGreeting != null && this.mSharedPref != null ) {
 			this.mbtName.setText(this.mSharedPref.getStringSharedPreference("nickname"));
 			this.mbtGreeting.setText(this.mSharedPref.getStringSharedPreference("greeting_msg"));
 		}
 
 		updateBtn();
+		updateSwitches();
+		updateRecentSyncTime();
+		updateOutgoingDelayText();
 	}
 
 	@Override
@@ -585,10 +551,7 @@
 					super.handleMessage(msg);		    		
 					Ln.d("Contact sync complete and update last sync time...");
 					// update last sync date and time 
-					Long syncTime = mSharedPref.getLongSharedPreference("recent_sync_date");
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String strTime = formatter.format(syncTime);
-					mbtRecentSync.setText(strTime); 
+					updateRecentSyncTime();
 				}
 			}, true);
 			break;
@@ -750,9 +713,7 @@
 
 				Ln.d("outgoing_delay = " + mSharedPref.getIntSharedPreference("pref_outgoing_delay"));
 
-				double convDelay = (double)delay/1000;
-				// Same milliseconds-to-seconds display as in onCreateView, e.g. 2000 shows "2.0".
-				tv_outgoing_delay.setText(String.valueOf(convDelay) + " " + getString(R.string.sec));
+				updateOutgoingDelayText();
 			}
 		};
 
